The example run in this class always walks every scenario, from the restrict handlers through the association handlers and the validator to the domain populator, and it ignores its arguments. Someone checking one handler after changing the registry configuration has to read through all of the output. A typo in what they wanted to run goes unnoticed, because everything runs anyway. I want to name the scenarios to run on the command line. Running with no arguments should behave as it does today. An unknown name should stop the run before the registry boots and list the valid names.

Today `main` starts the registry, keeps it in a local `final Registry registry`, and then runs four blocks one after another. Each block opens with a numbered header. The first is "1, 2. RestrictApiDeleteHandler and RestrictApiEditHandler", then "3, 4, 5, 6. Association handlers", then "7. AssociationValidator", and last "8. FunctionalDomainPopulator". The method ends with `System.exit(0)` because the registry's background threads keep running. `args` is never read. Whatever is passed, the same four blocks run in the same order and print the same lines.

That is the gap. The class doc says the class does the server's part for the extensions and prints each outcome. In practice someone usually cares about one handler at a time, for example the association filter after touching registry.xml. The output of the other blocks is noise for them. A name passed by mistake is silently ignored, because nothing looks at the arguments at all.

Running the scenarios separately is safe because they already keep apart. The payment scenario works only on /apis/payments. The association scenario uses /apis/cards and the /appcodes, /swaggers and /wsdls targets it creates itself. The validator scenario uses /apis/invest and /swaggers/invest. The populator scenario adds alice and bob. The field comment on `realm` and `registry` already states the same discipline for the tests. `start` begins from an empty database, so any one scenario finds exactly the state it would find today when it runs first. The dependencies the code describes are all inside a block. The comment "Each later step depends on this one" refers to steps of the payments scenario. The validator's second transition depends on the swagger stored between its two `show` calls.

My approach is to turn each block into its own private static method and keep the body lines where they are. Two things make this easy. Every `show` lambda that mentions `registry` can refer to the static field, which `start` sets, instead of the local variable in `main`. The body lines are indented like any method body. So a split mostly needs a closing brace, a short doc comment and a new method header at each section boundary. The numbered header printlns stay as the first line of each method, so the output of a scenario looks exactly as it does now. The trailing `System.exit(0)` and its comment move out of the populator block into the new `main`, because they belong to the run as a whole.

The methods are called `restrictScenario`, `associationScenario`, `validatorScenario` and `populatorScenario`. I avoid plain names like `domains` on purpose. The class already has a public `domains(String)` that the populator test calls, and a no-argument overload with the same name would be confusing next to it, especially as a method reference.

For the lookup I want a small table from command-line name to scenario. It should be ordered, so that running everything keeps today's order. That is a `LinkedHashMap<String, Scenario>` filled in a static block with method references. `Scenario` is a private nested interface with one `run() throws Exception`. I could use `Callable<Object>`, as `show` does, but then every scenario would need a dummy return value, and a `void` method reference cannot satisfy `Callable` anyway. The names are "restrict", "association", "validator" and "populator": short, lower case, and tied to the thing each block exercises.

I also considered running the scenarios in the order the arguments give and allowing repeats. I reject that because a repeat is not harmless. A second association run would call `addAssociation` on links that already exist. A second validator run would find /swaggers/invest already associated on its "without a swagger" transition. A second populator run would call `addUser("alice", ...)` for a user who already exists, and that `addUser` call sits outside `show`, so the exception would leave `main`. So the requested names go into a set, and `main` walks the ordered table and runs each scenario whose key is in the set. Duplicates collapse, the order of the arguments does not matter, and the order is always the one of the table.

Names are checked before `start` runs. An unknown name gets one line on standard error, "unknown scenario " plus the name, followed by "; choose from " and the table's key set. Then the run exits with status 2. Booting the registry first would mean building a database schema just to report a typo. Checking every name before running anything also means a mistyped second name cannot leave a partial run behind. A distinct non-zero status lets a script tell a usage error from the normal `System.exit(0)`.

Running with no arguments is the case that must not change. An empty argument set is replaced by all the table's keys. The table order matches the old block order. Each method's first line is the same header println as before. So `main` with an empty `args` prints the same lines in the same order and exits with 0. Exceptions that escape a scenario outside `show`, such as a failing `putApi` before the first `show`, still leave `main` as they do today, because `run` rethrows them unchanged.

Two examples with concrete values. With `args` empty, the old code prints the four headers and their outcome lines and exits 0, and the new code does exactly the same. With `args` = {"validator"}, the old code still runs all four blocks, because it never reads `args`. The new code boots the registry and prints "7. AssociationValidator (requiredAssetMediaType application/swagger+json)" and the two transition lines, then exits 0. With `args` = {"swagger"}, the old code again runs everything. The new code prints "unknown scenario swagger; choose from [restrict, association, validator, populator]" and exits with 2 without starting the registry.

Several comments have to follow the change. The header comment of the class says `main` "walks each scenario in order"; it now runs the scenarios named on the command line, or all of them in order. The class Javadoc says the class "runs every job through it"; it now runs the chosen scenarios, and it should say why each can run alone. The doc on `show` says a refusal lets "main" carry on, but `show` now runs inside a scenario method, so that sentence should say the scenario carries on. The new `main` gets a doc comment covering the default, the fixed order, the deduplication and the exit status for unknown names. Each scenario method gets a line or two about what it exercises and which paths or users it owns.

The public helpers are deliberately left alone: `start`, `realm`, `putApi`, `put`, `validate`, `domains` and `addUser`, and the media type and `STATE` constants. The three test classes call `RegistryExample.start()` and use those helpers, so their behaviour must stay as it is. None of the new members is public. The new imports are `HashSet`, `LinkedHashMap` and `Set` from java.util, next to the existing `HashMap` and `Map`.

Some edge cases remain. `start` is synchronized and returns early once the registry exists, so `main` calling it once before the loop behaves as before. Because the scenarios now use the static `registry` field rather than a local copy, they depend on `start` having run first. `main` always calls it before the loop, and the class header comment already requires that order for every helper. Names match exactly and are case sensitive, which the error message makes clear by listing the exact keys. An empty string argument is simply an unknown name.

For tests, the main point to pin down is that the no-argument run is unchanged: same headers, same order, exit 0. Also worth checking: a single name runs only its own section, and a repeated name runs its section once. An unknown name should produce the listed keys and status 2 without touching the registry. Arguments given in reverse order should still run in table order. The existing test classes need no change, since every helper they call keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * validate builds a request context and runs AssociationValidator as a transition would. domains
  * sets the thread's user and realm before asking FunctionalDomainPopulator, and addUser fills the
  * in-memory user store. start has to run before any other helper, because they all read the static
- * registry and realm fields it sets; main then walks each scenario in order, and show turns each
- * result or exception into one printed line.
+ * registry and realm fields it sets; main then runs the scenarios named on its command line, or all
+ * of them in order when none is named, and show turns each result or exception into one printed
+ * line.
  */
 package org.syriro.extensions.example;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.syriro.extensions.lifecycle.validator.AssociationValidator;
@@ -32,7 +36,8 @@
 /**
  * Does the server's part for the extensions: starts WSO2's embedded registry core, which stands in
  * for the G-Reg / API Manager server, with the handlers of src/test/resources/registry.xml, and runs
- * every job through it, printing each outcome.
+ * the scenarios chosen on the command line through it, printing each outcome. Each scenario keeps
+ * to its own paths and users, so one can run on its own, for example after registry.xml changes.
  */
 public class RegistryExample {
 
@@ -56,6 +61,25 @@
      */
     private static InMemoryRealmService realm;
     private static Registry registry;
+
+    /** One scenario of main, run against the registry that start has booted. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * The scenarios main can run, keyed by the name given on the command line and kept in the
+     * order they run in; none reads what another writes, so any subset gives the same lines as a
+     * full run does for those scenarios.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<String, Scenario>();
+
+    static {
+        SCENARIOS.put("restrict", RegistryExample::restrictScenario);
+        SCENARIOS.put("association", RegistryExample::associationScenario);
+        SCENARIOS.put("validator", RegistryExample::validatorScenario);
+        SCENARIOS.put("populator", RegistryExample::populatorScenario);
+    }
 
     /** Starts the registry once per JVM, on an empty database, and returns it. */
     public static synchronized Registry start() throws Exception {
@@ -160,8 +184,8 @@
 
     /**
      * The label is printed with either the job's value or, on any exception, "refused: " plus the
-     * message, so main carries on after a refusal; a String array prints element by element, for
-     * example [invest, payment].
+     * message, so the scenario carries on after a refusal; a String array prints element by
+     * element, for example [invest, payment].
      */
     private static void show(String what, Callable<Object> job) {
         String outcome;
@@ -174,9 +198,36 @@
         System.out.println(what + " -> " + outcome);
     }
 
+    /**
+     * Runs the scenarios named in args, or all of them when args is empty. Each runs at most once
+     * and always in the order of SCENARIOS, whatever the order of the names. An unknown name stops
+     * main before the registry boots, with the known names printed and exit status 2.
+     */
     public static void main(String[] args) throws Exception {
-        final Registry registry = start();
-
+        Set<String> chosen = new HashSet<String>(Arrays.asList(args));
+        if (chosen.isEmpty()) {
+            chosen.addAll(SCENARIOS.keySet());
+        }
+        for (String name : chosen) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("unknown scenario " + name + "; choose from " + SCENARIOS.keySet());
+                System.exit(2);
+            }
+        }
+        start();
+        for (Map.Entry<String, Scenario> scenario : SCENARIOS.entrySet()) {
+            if (chosen.contains(scenario.getKey())) {
+                scenario.getValue().run();
+            }
+        }
+        // The registry's cache and log writer threads run on, as in the server.
+        System.exit(0);
+    }
+
+    /**
+     * Edits, state changes and deletes of /apis/payments, the only path this scenario touches.
+     */
+    private static void restrictScenario() throws Exception {
         System.out.println("1, 2. RestrictApiDeleteHandler and RestrictApiEditHandler (deletable and editable in Created)");
         // Each later step depends on this one: the content changes in Created, then only the state
         // changes, then the content changes while Published, then a delete is tried while
@@ -190,7 +241,12 @@
         // pass and resourceExists reports false.
         putApi("/apis/payments", "Payments v2", "Created");
         show("delete in Created", () -> { registry.delete("/apis/payments"); return "exists: " + registry.resourceExists("/apis/payments"); });
-
+    }
+
+    /**
+     * Two associations of each kind from /apis/cards to targets that this scenario stores itself.
+     */
+    private static void associationScenario() throws Exception {
         System.out.println("3, 4, 5, 6. Association handlers, each reached through AssociationFilter");
         putApi("/apis/cards", "Cards", "Created");
         // Each row gives a path prefix, a media type and an association type; the two targets per
@@ -208,7 +264,12 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Transitions of /apis/invest before and after /swaggers/invest is linked to it with depends.
+     */
+    private static void validatorScenario() throws Exception {
         System.out.println("7. AssociationValidator (requiredAssetMediaType " + SWAGGER + ")");
         putApi("/apis/invest", "Invest", "Created");
         // The first transition runs before any association exists; a swagger is then stored and
@@ -217,14 +278,18 @@
         put("/swaggers/invest", SWAGGER, "{}", null);
         registry.addAssociation("/apis/invest", "/swaggers/invest", "depends");
         show("transition with a swagger", () -> validate("/apis/invest", SWAGGER));
-
+    }
+
+    /**
+     * The publisher dropdown for alice and bob, the two users this scenario adds; it can run only
+     * once per JVM, since the users then already exist.
+     */
+    private static void populatorScenario() throws Exception {
         System.out.println("8. FunctionalDomainPopulator");
         // alice holds two api_publisher_ roles and one other role, while bob gets none.
         addUser("alice", "api_publisher_payment", "api_publisher_cards", "auditor");
         addUser("bob");
         show("alice (payment, cards, auditor)", () -> domains("alice"));
         show("bob (no creator role)", () -> domains("bob"));
-        // The registry's cache and log writer threads run on, as in the server.
-        System.exit(0);
     }
 }
